When an exchange record is parsed from JSON and one key is missing, the parse returns false, but by then some fields have already been overwritten with the new values while the rest still hold the old ones. The record is left as a mix of two sources. The only trace of the failure is a printed stack trace, so code using the record cannot tell which key caused it.

A failed parse should leave the record exactly as it was. The record should also be able to report which JSON key stopped the last parse.

Today `fromJson` assigns straight into the fields, one `getString` call after another, inside a single try block. `getString` throws a `JSONException` when a key is absent, and the catch only prints the trace. The result is that a failure leaves behind whatever the earlier lines already wrote. The existing comment admits this: if "point" is absent, account through name are overwritten while point and status keep their earlier values. The method returns false, but the object is now half new and half old.

For the callers I know of, this does little harm at the moment. One builds a fresh record and returns null when `fromJson` is false. The other builds a fresh record and only uses it inside the `if`. Neither reuses a record across parses. Still, the method's contract is weak. `BaseEntity` probably lets records be refilled, and a reused record after a failed parse would show a mixed state with no warning. The false return is also the only signal. A caller that wants to report or count bad rows from the server has no way to know which field was the problem, short of reading stderr.

So I want two things. Both come from the same weakness: `fromJson` has no clean failure. First, the parse should be all-or-nothing. Second, the record should be able to say which key stopped it.

For the all-or-nothing part, I read each value into a local (`newAccount`, `newAwardTypeId`, and so on) and copy them into the fields only after all eight reads have succeeded. I considered two other approaches. One was checking `json.has(...)` for every key up front. That repeats the key list, and it still would not catch a `getString` that throws for some other reason. The other was switching to `optString`. That changes what a missing key means: the record would silently hold empty strings where today the parse fails. I do not want that. A missing key should still make `fromJson` return false, exactly as now. Locals keep the current strictness and only move the point where the fields change.

For the failure detail, I keep a `key` variable that is set just before each read and passes the key name to `getString`. It is declared before the try and initialised to null, so it is definitely assigned inside the catch, where it gets copied into a new private field `failedKey`. I call it "failed" rather than "missing" on purpose. Depending on the org.json flavour, `getString` can also refuse a value that is present but not a string. The honest description is the key whose read failed, not necessarily an absent one. A public `getFailedKey()` exposes it.

`failedKey` is reset to null at the top of every call, before the null check. A successful parse and a null input therefore both leave it null. A record that has never been parsed also reports null. This keeps the getter about the last call only, so a stale key from an earlier failure can never outlive a later success. Null input stays a plain false return with no key, because there is no key to blame. I document that on the getter rather than inventing a sentinel string for it.

Here is a concrete case. Take a record that already holds account "old", point "5" and status "1". Parse an object with account "a", awardTypeId "1", date "d", exPlain "x", id "7" and name "n", but with no "point" key. Under the current lines, account becomes "a", name becomes "n", point stays "5", status stays "1", and the method returns false. Under the new lines the method still returns false, but account is still "old", point "5", status "1", and every other field is untouched too. `getFailedKey()` returns "point". If the same object also has "point" and "status", both versions return true with identical field values, and `getFailedKey()` returns null.

A second case: an object missing only "account". Today nothing is written, because the very first read throws, so the old and new behaviour agree on the fields. The new code also reports "account" as the failed key. A completely empty object likewise reports "account", the first key in read order. That order stays as it is today (account, awardTypeId, date, exPlain, id, name, point, status), so the reported key is always the first missing one in that order.

None of the existing callers change. The return value has the same meaning in every case. The getters and setters are untouched. The JSON keys read are exactly the same eight, and no stored format or server field is affected. The fresh-object callers see identical results, because on a fresh record "fields unchanged on failure" and "some fields overwritten on failure" differ only in values that the callers throw away anyway.

The comments have to follow the code. The inline comment describing the partial overwrite becomes false, so I replace it with one explaining the read-into-locals approach and the `key` variable. The opening comment in `fromJson` gains a sentence saying a failed parse leaves every field as it was. The comment in the catch now names both the false return and `getFailedKey` as the signals callers get. The class header comment also mentions the all-or-nothing behaviour and the new getter, so it does not still imply the old piecemeal fill.

One thing I leave alone is the `printStackTrace` in the catch. Replacing it with another reporting mechanism is a separate decision, and the new getter already gives callers something better to act on. The exception is still not rethrown, so nothing above the method has to change its error handling.

A test should pin down three behaviours. First, after a successful parse, a second parse of an object missing "point" returns false, leaves all eight getters returning the first parse's values, and gives `getFailedKey()` as "point". Second, a later successful parse on the same record resets `getFailedKey()` to null. Third, `fromJson(null)` returns false with `getFailedKey()` null. A further case with an empty object should expect "account", which fixes the read order the key reporting depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange record as eight String fields, which fromJson fills from a JSON object, with
- * a plain getter and setter for each.
+ * a plain getter and setter for each. fromJson either replaces all eight fields or none of them,
+ * and getFailedKey reports which key stopped the last parse.
  */
 package com.vellator.fanshop.entities;
 
@@ -18,28 +19,51 @@
     private String point;
     private String status;
 
+    // Key whose read stopped the last fromJson call, or null if it succeeded or got null input.
+    private String failedKey;
+
     @Override
     public boolean fromJson(JSONObject json) {
         // Stays false on null input or on any JSONException, so callers should check the return
-        // value before reading the fields.
+        // value before reading the fields. A failed parse leaves every field as it was.
         boolean isOk = false;
+        failedKey = null;
         if (json != null) {
-            // getString throws when a key is missing, unlike optString, and the assignments run in
-            // order: if "point" is absent, account through name are already overwritten while
-            // point and status keep their earlier values.
+            // getString throws when a key is missing, unlike optString, so each value is first
+            // read into a local and the fields are only overwritten once all eight have been read.
+            // key tracks the one being read so a failure can say which it was.
+            String key = null;
             try {
-                account = json.getString("account");
-                awardTypeId = json.getString("awardTypeId");
-                date = json.getString("date");
-                exPlain = json.getString("exPlain");
-                id = json.getString("id");
-                name = json.getString("name");
-                point = json.getString("point");
-                status = json.getString("status");
+                key = "account";
+                String newAccount = json.getString(key);
+                key = "awardTypeId";
+                String newAwardTypeId = json.getString(key);
+                key = "date";
+                String newDate = json.getString(key);
+                key = "exPlain";
+                String newExPlain = json.getString(key);
+                key = "id";
+                String newId = json.getString(key);
+                key = "name";
+                String newName = json.getString(key);
+                key = "point";
+                String newPoint = json.getString(key);
+                key = "status";
+                String newStatus = json.getString(key);
+
+                account = newAccount;
+                awardTypeId = newAwardTypeId;
+                date = newDate;
+                exPlain = newExPlain;
+                id = newId;
+                name = newName;
+                point = newPoint;
+                status = newStatus;
                 isOk = true;
             } catch (JSONException e) {
-                // The exception is only printed and not rethrown, so the false return is the only
-                // signal callers get.
+                // The exception is only printed and not rethrown, so the false return and
+                // getFailedKey are the only signals callers get.
+                failedKey = key;
                 e.printStackTrace();
             }
         }
@@ -111,4 +135,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the JSON key whose read made the last fromJson call fail, or null when that call
+     * succeeded or was given null input. Stays null until fromJson has been called.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
 }
